The pause and quit tests only check which screen comes up. Nothing shows that a host pause freezes the game, or that the pause menu stays open when the host resumes. Nothing checks that quitting to the menu keeps the saved game. These checks are wanted so regressions surface here.

In the pause test, the host calls pauseApp, we wait for state 13, then startApp, sleep 500 ms and press SELECT. That only proves that state 13 is reached. If resuming closed the pause menu by itself, the SELECT would go to the running game and the later waitFor(3000, 2) would probably still pass. The test would also pass if the game kept running behind the pause screen. The quit test relies on the UP/DOWN round trip to show that Continue is present, and never checks the saved game directly.

For the pause case, I read stageBonus, scrollOffset and activeIndex right after state 13 is reached. I let 500 ms pass, resume the host, and wait another 500 ms. Then the screen must still be 13 and all three values must be the same. I keep them in long locals because the existing asserts compare them with plain integer literals (550, -210, 4), so widening is safe whatever the integer field type is. A fixed sleep fits the file's style better than polling, since the claim is that nothing happens. It matches the Thread.sleep(500) already there.

For the quit case, once the menu is back at state 0 with menuIndex 0, I assert Emulator.screens.canContinue is true and BaseCanvas.loadRecords(8) is not null. These are the same two calls the win test uses, inverted, so the pair now brackets the lifetime of the saved game. The UP/DOWN round trip stays as it is.

Example: after the save pop-up, the game is paused at activeIndex 4. Under the present lines, a pause that let stageBonus keep changing would go unnoticed. Under the new lines, a bonus that changes between the two reads fails assertEquals(bonus, ...). A screen that drops to 2 on startApp now fails assertEquals(13, ...) before SELECT is pressed. The following steps in every test are unchanged, so the later tests still start where they did.

@@ -44,8 +44,17 @@
         // Pausing from the host reaches the same state 13 as the right soft key.
         host.pauseApp();
         Emulator.waitFor(3000, 13);
+        long bonus = Emulator.game.stageBonus;
+        long offset = Emulator.game.scrollOffset;
+        long index = Emulator.game.activeIndex;
+        Thread.sleep(500);
         host.startApp();
         Thread.sleep(500);
+        // Nothing moves while paused, and the host resuming leaves the pause menu open.
+        assertEquals(13, Emulator.screens.screenState);
+        assertEquals(bonus, Emulator.game.stageBonus);
+        assertEquals(offset, Emulator.game.scrollOffset);
+        assertEquals(index, Emulator.game.activeIndex);
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 2);
     }
@@ -68,6 +77,9 @@
         Emulator.press("SELECT");
         Emulator.waitFor(3000, 0);
         assertEquals(0, Emulator.game.menuIndex);
+        // Quitting keeps the saved game: Continue is offered and record 8 is still there.
+        assertTrue(Emulator.screens.canContinue);
+        assertNotNull(BaseCanvas.loadRecords(8));
         Emulator.press("UP");
         // With a saved game, Continue at index 0 is in the menu: UP then DOWN comes back to 0.
         Emulator.press("DOWN");
